Some GET endpoints on our server read their parameters from the URL query string, but this base class can only send GET parameters as headers. A GET request that fills mBodyParams has those parameters silently dropped. Subclasses have no way to reach such endpoints without bypassing the shared signing and delivery path. Subclasses should be able to opt in, per request class, to having their signed parameters sent as query parameters on a GET. Existing requests must behave exactly as they do now. The token must not appear unmasked in any log line, even when it travels in the URL.

Today buildRequest treats the two methods very differently. For GET it calls builder.get() and ignores bodyParams entirely, and the comment above that branch says so. The only GET parameters that leave the device are the entries of headerParams, which go through Headers.of. POST sends bodyParams as a form body built by buildFormData. A subclass that targets a query-string endpoint therefore has nowhere to put its parameters. Even if it fills mBodyParams, encryptRequest still stamps that map, because encryptRequest runs on every non-null map. The signed values are then thrown away when the GET branch is taken.

I want an opt-in switch on the instance, next to mRequestMethod. I'll call it mSendGetParamsInQuery, off by default. Subclasses already configure themselves by assigning protected fields; several of them set mRequestMethod to POST. A protected boolean set in the same place reads naturally and needs no new overloads of startHttpRequest. Keeping it off by default means every current GET subclass produces exactly the same request as before. That matters because some of them may fill mBodyParams by habit and rely on it being ignored.

I considered simply always appending bodyParams to the URL for GET. That would silently change the wire format for every existing GET whose mBodyParams is non-null. Any server that rejects unknown query parameters, or that would then see duplicated signing fields, could break. A per-class flag avoids that. I also considered a third enum value such as GET_QUERY. But other code compares mRequestMethod against HttpMethodType.GET, including the logging in startHttpRequest. A new enum constant would fall through those checks and send no body and no method call at all. The flag keeps the method a plain GET.

The ordering inside buildRequest matters. builder.url(path) runs first and validates the path. Then both maps are stamped by encryptRequest. Only after that are the signing fields present in bodyParams. So the query URL has to be built after the headers step, inside the GET branch. I'll call builder.url a second time there with the extended URL. OkHttp's Request.Builder simply keeps the last URL set, so the earlier call still serves as validation and the later one wins.

Building the URL goes into a small helper, buildQueryUrl. It parses path with HttpUrl.parse, takes newBuilder(), and calls addQueryParameter for every entry with a non-null key and value. That mirrors the skipping rule of buildFormData. addQueryParameter percent-encodes, so values with spaces or ampersands survive. Keys already present in mUrl's query are kept, and the new values are added after them rather than replacing them. HttpUrl.parse returns null for inputs that builder.url accepts but HttpUrl does not, such as a ws scheme. In that case newBuilder throws a NullPointerException into the existing catch. buildRequest then returns null, which is the same failure path an invalid URL takes today. HttpUrl is a new import from okhttp3, which the file already uses.

The real cost of putting parameters in the URL is logging. log2String already masks the token in the parameter dump. But the callbacks log call.request().url() in onFailure, and trueurl plus response.toString() in onResponse. Once the query carries token, those lines would write it in clear text. So I'll add maskUrl(HttpUrl). It returns the URL unchanged when there is no token query parameter. Otherwise it uses setQueryParameter("token", "***") on a copy. OkHttp's query encoding leaves '*' alone, so the log shows token=***. The failure branch's response.toString() embeds the URL's text, so replacing trueurl with the masked string inside it keeps the rest of that log text identical.

Only log lines use the masked URL. deliverDataFailure still receives call.request().url().toString(), and deliverDataSuccess still receives trueurl. A HttpRequestUrlListenerIml therefore keeps getting the URL OkHttp actually requested. For opt-in requests that URL now includes the query, token included, because that is the request that went out. For every other request the URL is what it is today, since nothing was appended.

The start-of-request log also needs attention. The GET branch currently logs only when mHeaderParams is non-null, and it logs only the header params. With the flag on, a GET may have null headers and a non-null body, and it should still log. I'll widen the condition to include that case. The parameter string starts with the header dump, if any, and then has the query dump appended with an ampersand. Signing fields stamped into both maps will appear twice in that line. That is honest, because they are sent twice: once as headers and once in the query. The POST branch is untouched. I'll rewrite the comment above the logging block, which currently says a GET with null headers logs nothing, so that it stays true.

Here is a concrete case. Take a GET subclass with mHeaderParams null, mBodyParams holding classId=7, and a current user with a non-empty safe token. Under the present lines only bodyParams gets stamped, because headerParams is null. The request goes to mUrl with no query and no parameter headers. classId, safeid, key and the rest never leave the device, and nothing is logged at start. With the flag set, the request URL becomes mUrl followed by ?classId=7&safeid=…&safetime=…&key=… and so on, in HashMap iteration order, including token. The start log shows the same pairs with token=***, and a failure log shows the URL with token=***.

A second case shows what stays the same. Take a GET with both maps non-null and the flag left at false. The `if` I add inside the GET branch is skipped, so the URL is still mUrl. The log condition's first operand, mHeaderParams != null, is true exactly as before, and the query dump is skipped. For a URL without a token query parameter, maskUrl returns url.toString() unchanged. The callbacks therefore log the same text as today.

For POST the flag has no effect. The new code sits only inside the GET branch and inside the GET logging condition. I'll say so in the field's documentation, so nobody expects a POST with query parameters.

A few comments become false and have to change. The class header says nothing about the option, so I'll add a sentence about it. The mRequestMethod javadoc says GET sends the parameters as headers, and that needs qualifying. The comment in buildRequest says GET ignores bodyParams entirely, and that must be reworded. The comment above the start log describes when GET logs, and that also needs updating.

A test should pin down several things. It can run against a local mock server. With the flag off, a GET with a filled mBodyParams must arrive with no query string. With the flag on, the query must contain every body entry, the signing fields included, and a value containing a space must be correctly encoded. A null value must be skipped. Header params must still arrive as headers. A POST with the flag on must still send its form body and no query. On the logging side, a non-2xx reply to a flagged GET must produce a failure log whose URL and response text both show token=*** and never the real token.

@@ -5,7 +5,9 @@
  * Success bodies and failures are posted to HttpRequestManager's handler. There the subclass's
  * handleResponse parses successes, handlerError turns failures into a code -1000 model, and
  * returnResult may start a SafeUtils check before calling the listener. Each start overwrites
- * mCall, mListener and userId, so an instance tracks only its latest request.
+ * mCall, mListener and userId, so an instance tracks only its latest request. GET normally carries
+ * its parameters as headers only; a subclass that sets mSendGetParamsInQuery also has its stamped
+ * mBodyParams appended to the URL query, and log lines mask the token inside that query.
  */
 package com.iflytek.commonlibrary.common;
 
@@ -34,6 +36,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,9 +47,16 @@
     protected Gson gson = new Gson(); // json操作类
     /**
      * Defaults to GET, which sends the parameters as headers; POST sends mBodyParams as a form
-     * body.
+     * body. A GET also sends mBodyParams as URL query parameters when mSendGetParamsInQuery is set.
      */
     protected HttpMethodType mRequestMethod = HttpMethodType.GET;
+
+    /**
+     * Opt-in for GET endpoints that read their parameters from the query string. When true, a GET
+     * appends mBodyParams, after signing, to mUrl's query; headers are still sent from
+     * mHeaderParams. Off by default, and ignored for POST.
+     */
+    protected boolean mSendGetParamsInQuery = false;
 
 
     /**
@@ -91,10 +101,16 @@
             Request request = buildRequest(mUrl, mBodyParams, mHeaderParams, mRequestMethod, tag);
 
             mCall = client.newCall(request);
-            // GET logs header params because GET carries its parameters as headers; a GET with
-            // null headers or a POST with a null body logs nothing.
-            if (mRequestMethod == HttpMethodType.GET && mHeaderParams != null) {
-                String paramsStr = log2String(mHeaderParams);
+            // GET logs header params because GET carries its parameters as headers, followed by
+            // the query params when mSendGetParamsInQuery sends mBodyParams too; a GET with
+            // nothing to send or a POST with a null body logs nothing.
+            if (mRequestMethod == HttpMethodType.GET
+                    && (mHeaderParams != null || (mSendGetParamsInQuery && mBodyParams != null))) {
+                String paramsStr = mHeaderParams != null ? log2String(mHeaderParams) : "";
+                if (mSendGetParamsInQuery && mBodyParams != null) {
+                    String queryStr = log2String(mBodyParams);
+                    paramsStr = paramsStr.length() > 0 ? paramsStr + "&" + queryStr : queryStr;
+                }
                 LogUtil.info("HttpWatcher", mUrl + "?" + paramsStr);
                 Logging.writeLog("------HTTP-----request start,url:" + mUrl + ",params:" + paramsStr);
             } else if (mRequestMethod == HttpMethodType.POST && mBodyParams != null) {
@@ -108,9 +124,11 @@
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtil.info("HttpWatcher", "------HTTP-----request failed,url:" + call.request().url().toString()
+                    // Logs use the masked URL; the listener still gets the URL as requested.
+                    String logUrl = maskUrl(call.request().url());
+                    LogUtil.info("HttpWatcher", "------HTTP-----request failed,url:" + logUrl
                             + ",error:" + e.getMessage());
-                    Logging.writeLog("------HTTP-----request failed,url:" + call.request().url().toString() +
+                    Logging.writeLog("------HTTP-----request failed,url:" + logUrl +
                         ",error:" + e.getMessage());
                     deliverDataFailure(e, call.request().url().toString());
                 }
@@ -118,6 +136,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String trueurl = response.request().url().toString();
+                    String logUrl = maskUrl(response.request().url());
                     Object tag = response.request().tag();
                     if (response.isSuccessful()) {
                         // OkHttp's string() reads the whole body and closes it, so it can be read
@@ -126,8 +145,8 @@
                         // Logging sits in its own try so a logging error cannot stop delivery of
                         // the result.
                         try {
-                            LogUtil.debug("HttpWatcher", trueurl + " result: " + resultStr);
-                            Logging.writeLog("------HTTP-----request success,url:" + trueurl + ",result:" + resultStr);
+                            LogUtil.debug("HttpWatcher", logUrl + " result: " + resultStr);
+                            Logging.writeLog("------HTTP-----request success,url:" + logUrl + ",result:" + resultStr);
                         } catch (Exception e) {
                         }
                         deliverDataSuccess(resultStr, trueurl, tag);
@@ -138,8 +157,10 @@
                         String resultStr = "error code" + response.code();
                         response.body().close();
                         try {
-                            LogUtil.debug("HttpWatcher", trueurl + " " + resultStr);
-                            Logging.writeLog("------HTTP-----request failed,url:" + trueurl + ",error:" + response.toString());
+                            LogUtil.debug("HttpWatcher", logUrl + " " + resultStr);
+                            // response.toString() embeds the URL, so the masked one is swapped in.
+                            Logging.writeLog("------HTTP-----request failed,url:" + logUrl + ",error:"
+                                    + response.toString().replace(trueurl, logUrl));
                         } catch (Exception e) {
                         }
                         deliverDataFailure(new Exception("error code" + response.code()), trueurl);
@@ -301,9 +322,13 @@
                 builder.headers(Headers.of(headerParams));
             }
 
-            // GET ignores bodyParams entirely, while POST always sends a form body, empty if
-            // bodyParams is null.
+            // GET ignores bodyParams unless mSendGetParamsInQuery is set, in which case the
+            // already stamped bodyParams become the URL query; the URL set above is replaced.
+            // POST always sends a form body, empty if bodyParams is null.
             if (method == HttpMethodType.GET) {
+                if (mSendGetParamsInQuery && bodyParams != null) {
+                    builder.url(buildQueryUrl(path, bodyParams));
+                }
                 builder.get();
             } else if (method == HttpMethodType.POST) {
 
@@ -356,6 +381,37 @@
 
 
     /**
+     * Appends every entry of queryParams to the query of path, after any query path already has.
+     * Entries with a null key or value are skipped, as in buildFormData, and values are
+     * percent-encoded. A path HttpUrl cannot parse throws, which buildRequest treats as failure.
+     */
+    private HttpUrl buildQueryUrl(String path, Map<String, String> queryParams) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(path).newBuilder();
+        Iterator iterator = queryParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Returns url as text with the value of a token query parameter replaced by ***, so the URL
+     * can be logged when GET parameters travel in the query. URLs without a token query parameter
+     * come back unchanged.
+     */
+    private String maskUrl(HttpUrl url) {
+        if (url.queryParameter("token") == null) {
+            return url.toString();
+        }
+        return url.newBuilder().setQueryParameter("token", "***").build().toString();
+    }
+
+    /**
      * 对请求的参数进行加密处理
      */
     private void encryptRequest(Map<String, String> param) {
